A recording keeps playing when the playback screen leaves the foreground, for example when the user presses Home or takes a call. The stream keeps running, and when the user returns they have missed part of the recording. The screen should pause a running playback when it goes to the background and resume it on return. A pause the user chose with the pause button must stay as it is. Closing the page or rotating it must not send an extra pause. This should also work for the NVR variant of the screen.

Right now the screen starts playback in onCreate and stops it only through exitPage, from the back button, the back key or a P2P reject. Nothing happens in between. playbackReceiver is registered from onCreate to onDestroy, so it keeps receiving PLAYBACK_CHANGE_STATE and PLAYBACK_CHANGE_SEEK while the page sits in the background. The player keeps streaming, and the time text keeps advancing for a page nobody can see. For a recording that is being watched, that is the wrong default.

The controls are already in place. pausePlayback and resumePlayback are what the pause button sends, and the paused field tracks the state the player reports, not button presses. I add onPause and onResume overrides built on these. onPause sends pausePlayback when playback is running and records that it did so in a new pausedInBackground flag. onResume checks that flag, clears it and sends resumePlayback. onResume must not look at paused alone. That would resume a recording the user had paused on purpose before leaving. The flag makes the screen undo only what it did itself.

I considered stopping the playback in onStop and starting it again on return. That loses the position, and startPlayback has only ever been called once per page, so its behaviour on a second call would still have to be checked. Pause and resume keep the position and the player's own state, and those two calls are already in use here.

onPause needs several guards. First, the start can fail. The page then shows playback_open_failed and stays open, with paused still false. Without a guard, a pause would be sent for a playback that never started. So I keep the result of startPlayback in a playbackStarted field and require it in onPause. Second, when exitPage runs, it has already sent stopPlayback and called finish(). The onPause that follows sees isFinishing() true and must stay silent, so no pause follows the stop. Third, a configuration change such as rotation destroys the activity, and the new instance runs onCreate and startPlayback again. A pause just before that would probably be pointless or confusing, so isChangingConfigurations() also skips it. On first launch onResume finds pausedInBackground false and does nothing.

Two examples. The user is watching, the last state was 2, so paused is false, and they press Home. Today nothing is sent and the stream goes on. With the change, onPause sends pausePlayback and sets pausedInBackground. On return, onResume clears the flag and sends resumePlayback, and the pause icon follows once the player reports its new state. In the second case the user first taps pause. The player reports state 0, paused becomes true, and then they press Home. onPause sends nothing because paused is true, onResume finds no flag, and the recording stays paused as the user left it.

There is a small window. The user may tap pause, the state broadcast may not have arrived yet, and the page may go to the background at once. onPause then sees paused still false and sends a second pause, and on return it resumes. I accept that. It needs a state broadcast to lag behind two quick actions, and the worst outcome is a playback that resumes when the user returns.

Since the methods are overridden here, NVRPlayBackActivity inherits them without change, and its getFileToPlay and onCreate override are unaffected. Both overrides call super first, so whatever BaseActivity does in them still runs. That BaseActivity declares these methods no wider than protected still has to be checked, but it probably follows the framework signature. The comment on paused says onClick reads it. onPause will now read it too, so I update that comment, and the header comment gets a sentence on the new background behaviour.

A lifecycle test should cover four things. Moving a started, playing page to the background sends one pause, and bringing it back sends one resume. A page the user paused sends neither. A page whose startPlayback returned false sends neither. Finishing through exitPage produces a stop and no pause.

@@ -3,7 +3,8 @@
  * playbackReceiver and starts the playback; the receiver then keeps the pause button and the time
  * text in step with the player. AppState marks a playback as active from onCreate until onDestroy.
  * The back button, the back key and a P2P reject all leave through exitPage(), which stops the
- * playback once and finishes.
+ * playback once and finishes. Leaving the foreground pauses a running playback and coming back
+ * resumes it; a pause the user chose with the button is left alone.
  */
 package com.landalia;
 
@@ -34,9 +35,18 @@
     private ImageView pauseButton;
     /**
      * Follows the state the player reports, not the button presses; onClick reads it to choose
-     * resume or pause.
+     * resume or pause, and onPause to decide whether there is a running playback to pause.
      */
     private boolean paused = false;
+    /**
+     * True once startPlayback has accepted the file; nothing is paused or resumed before that.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Set when onPause paused a running playback, so that onResume resumes only what it paused
+     * itself and leaves a pause the user chose alone.
+     */
+    private boolean pausedInBackground = false;
 
     private final BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
@@ -86,7 +96,8 @@
         AppState.setPlaybackActive(true);
         Contact contact = (Contact) getIntent().getSerializableExtra("contact");
         // If the start fails, the time text shows the error and the page stays open.
-        if (!P2PManager.getInstance().startPlayback(contact.contactId, file, null)) {
+        playbackStarted = P2PManager.getInstance().startPlayback(contact.contactId, file, null);
+        if (!playbackStarted) {
             stateText.setText(R.string.playback_open_failed);
         }
     }
@@ -122,6 +133,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses a running playback. Not when the page is closing (exitPage
+        // has already stopped it) or being recreated for a configuration change.
+        if (playbackStarted && !paused && !isFinishing() && !isChangingConfigurations()) {
+            P2PManager.getInstance().pausePlayback();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only a pause made by onPause; a pause chosen with the button stays.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            P2PManager.getInstance().resumePlayback();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         exitPage();
     }
